The Golfowl model takes it for granted that every render state it animates carries the Golfowl entity. If a state reaches the model without one, setupAnim dereferences nothing and throws in the middle of a frame. That can happen when a render path skips the client modifier that attaches the entity. Rendering should not fail in that case. The model should still draw and still play the movement-driven run animation. It should simply leave out the hurt and idle animations, which need the entity. The comments should also stop stating that the entity is always present.

Right now setupAnim resets every part's pose and then reads the entity with `state.getRenderData(ENTITY_KEY)`. It then goes straight to `entity.animationState0` and `entity.animationState1` to drive the hurt and idle animations. After that comes `runAnimation.applyWalk` with the walk position and speed from the base extraction, and finally `super.setupAnim(state)`. Nothing checks whether the lookup actually found an entity.

The entity only gets onto the state through the modifier registered in EntityStateAdder. That modifier is keyed to `GolfowlRenderer.class`. The file's own comment admits that without this registration setupAnim "would find no entity under ENTITY_KEY". The missing case is therefore already known, but the code does not handle it. A NeoForge render-data lookup with no value stored most likely returns null. In that case the first access to `animationState0` throws a NullPointerException from inside the render pass. It could be a state that was never sent through the modifier, or one built for this model by some path other than the entity renderer. Either way, one bad state brings down the whole frame instead of producing a slightly plainer Golfowl.

Not everything in setupAnim depends on the entity. The run animation reads only `state.walkAnimationPos` and `state.walkAnimationSpeed`. The base `extractRenderState` fills those, as the comment in `extractRenderState` says. Hurt and idle are the only two calls that need the entity. So the natural fix is to wrap just those two calls in a presence check and leave the reset, the run layer and the super call as they are. The model then degrades in a sensible way: with no entity it shows its default pose plus whatever the walk data gives.

I considered a few alternatives. One is to throw a clearer exception. That still fails the frame, which is exactly what I want to avoid. Another is to fill in a fallback entity or fake animation states. That would mean constructing AnimationState objects the model has no business owning, and would suggest the animations are running when they are not. A third is to move the animation states into a custom render state class. That is a much larger restructuring, and it would change `createRenderState` and the generic type the renderer is declared with. The guard is small, stays inside the model, and keeps the existing data flow.

The behaviour for normal Golfowls must not change. When the modifier has run, the entity is non-null and the same three calls happen in the same order with the same arguments: hurt at factor 1f, idle at factor 1f, then run with 2F and 1f. Layering order matters here, because run is deliberately applied last. I keep the run call outside the guard and after it, so that order is preserved.

Take an example state with `walkAnimationPos` 3.0 and `walkAnimationSpeed` 0.5 that carries no entity. Today the reset runs, the lookup probably yields null, and reading `animationState0` throws, so nothing is drawn for that frame. With the guard, the reset runs, hurt and idle are skipped, and the run animation is applied from walk position 3.0 at speed 0.5 with time multiplier 2F. The model draws a running pose. Now take the same state with the entity attached while its idle state is running. Both before and after the change, hurt adds nothing if its state is stopped, idle poses the model, and run layers on top.

Several comments become wrong or incomplete once this case is handled, so I fix them along the way. The class header says the modifier stores the entity for the model to read; it should add that a state without it still renders with run only. The ENTITY_KEY javadoc should say the value may be absent. The comment in EntityStateAdder should say what missing registration now costs, which is losing hurt and idle rather than finding nothing to read. The hurt/idle comment moves inside the guard, and I add a short note explaining the skipped branch.

A test should build a LivingEntityRenderState with no ENTITY_KEY data and non-zero walk values, call setupAnim on the animated model, and assert that no exception is thrown. It should also check that the parts differ from their reset pose only by what the run animation gives. A second case with an entity whose animation states are stopped should produce the same pose as the no-entity case. That pins down that skipping hurt and idle is equivalent to them contributing nothing.

@@ -2,7 +2,9 @@
  * Draws the Golfowl mob with one texture, a 0.5 shadow radius and a model that layers hurt, idle
  * and run animations. Hurt and idle follow animation states held on the entity. The render state
  * does not carry those states, so a client event modifier stores the entity under ENTITY_KEY for
- * the model to read. Run follows the walk position the base renderer extracts.
+ * the model to read. Run follows the walk position the base renderer extracts. A render state that
+ * reaches the model without the entity still renders: hurt and idle are left out and only run
+ * applies.
  */
 package net.mcreator.ulterlands.client.renderer;
 
@@ -77,10 +79,15 @@
 			// Clears last frame's pose so the three animations start from defaults each frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			var entity = state.getRenderData(ENTITY_KEY);
-			// Hurt uses animationState0 and idle uses animationState1, each at speed factor 1; a
-			// state that is not running adds nothing.
-			hurtAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			idleAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			if (entity != null) {
+				// Hurt uses animationState0 and idle uses animationState1, each at speed factor 1; a
+				// state that is not running adds nothing.
+				hurtAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+				idleAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			}
+			// A state that never passed through the modifier in EntityStateAdder has no entity, so
+			// hurt and idle are skipped and those parts keep their reset pose; the walk data below
+			// comes from the base extraction and is always there.
 			// Applied last and driven by movement, scaled by 2F where the Ent walk uses 1.5F.
 			runAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2F, 1f);
 			super.setupAnim(state);
@@ -88,7 +95,8 @@
 	}
 
 	/**
-	 * Key for the entity stored on each Golfowl render state.
+	 * Key for the entity stored on each Golfowl render state. The value may be absent when a state
+	 * did not go through the modifier below; the model then skips the entity-driven animations.
 	 */
 	public static final ContextKey<GolfowlEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("ulterlands:golfowl_entity"));
 
@@ -96,8 +104,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Without this registration setupAnim would find no entity under ENTITY_KEY to read
-			// animation states from.
+			// Without this registration setupAnim would find no entity under ENTITY_KEY and would
+			// play only the run animation, leaving out hurt and idle.
 			event.registerEntityModifier(GolfowlRenderer.class, (entity, renderState) -> renderState.setRenderData(ENTITY_KEY, entity));
 		}
 	}
